Every write in the one-to-one chat tests is made by user 5 and read back as user 7. The chat lives under a path ordered by user id, so nothing here shows that user 7, the one with the higher id, writes to that same place. A mistake that splits the chat in two for that user would pass unnoticed. Please cover the partner's side too: sending a reply, editing and deleting their own message, and answering an auto-button. User 5 should see each message result, and user 5's own message should stay untouched. Keep all present checks.

The fixture is one-sided. It has `me`, built from `account(5)`, a `reporter` whose parser belongs to user 5, and a `room` that is `ChatRoomArg(7)`. The only thing it holds for user 7 is `partnerParser`, which reads. So user 7 can look at the chat in these tests, but no account, handler or room exists with which user 7 could write to it.

That matters because of the path. `stored()` reads `chat/chat/5/7`, and `partnerSees` reads one key below it. For user 5 writing to `ChatRoomArg(7)`, the writer's id followed by the room's id already gives 5/7, so even a use case that ignored the ordering would land in the right place. For user 7 writing to `ChatRoomArg(5)`, the same naive order gives 7/5, and only a use case that sorts the ids reaches 5/7. The present direction is the one that cannot reveal the mistake. A test named `bothUsersOfAChatShareOnePathOrderedByUserId` states the rule, but a rule about the path does not prove that each write obeys it.

I want the second user to be as complete as the first, so I add `partner`, `partnerReporter` and `partnerRoom` next to their counterparts. The parser for user 5 is currently created inline inside `reporter`. I lift it into `myParser`, because the new read helper `iSee` needs the same parser. `reporter` still receives a parser made by the same call with the same arguments, so nothing changes for the cases that use it.

I considered a small class that takes a user id and a partner id and builds all of these members. It would remove some repetition, but every existing case that writes uses `me`, `reporter` and `room` directly, so I would either rewrite them or keep two styles side by side. It would also make me fix the parameter types of constructors that are only given literals here. A few more named fields are easier to read, and the existing cases stay as they are. Running the whole class once per user as a parameterised test is also heavier than the need, since the expected ids and paths are written as literals.

The new cases put two messages in one chat, so the key can no longer be found by asking the chat for its single entry. `iSend` and `partnerSends` therefore return the key that the send callback delivers. The `!!` on that key relies on the callback having run by the time the call returns. The in-memory database probably guarantees this. If it did not, the helper would fail at once instead of letting a case pass without a key.

The first new case sends "Hello" as user 5 and then "Hi" as user 7. I expect the keys under `chat/chat/5/7` to be exactly the two returned keys, the stored `userId` of the reply to be `7L`, and `iSee` to give one `TextMsgBlock("Hi")` from user 7. Suppose the send use case built its path as writer then room. The present check that `msg.userId` is 5 would still hold, because that message goes to 5/7. In the new case the reply would go to 7/5, `stored()` would hold only the first key, and the comparison of the key sets would fail.

Editing and deleting need the same proof, since each use case is handed a room and an account and may work out the path separately. The present delete check removes a message with `me` and `room` and asserts that `partnerSees(key)` is null. In the new case user 7 sends "Hii", edits it to "Hi" and then deletes it, and after each step I look at both messages. `iSee` has to return "Hi" after the edit and null after the delete, while `partnerSees` has to return "Hello" for the message of user 5 both times. A delete that cleared the whole chat would satisfy the single-message check but fail here.

For the delete I assert on what `iSee` returns, not on the raw keys. The existing case also pins only what the other user sees, and whether the node disappears or is merely marked as removed is a storage detail that this case does not need to settle.

The auto-button case touches two places: the click counter on the question and the reply message. The present assertions expect `clickCount` to be `3L` and the reply to be "Yes" from `5L`. I pass a button with a count of 2 as user 7 and expect the counter at the same path, `chat/chat/5/7/q1/buttons/1/clickCount`, to be `3L`, with the reply carrying "Yes" and `7L`. With an unsorted path for user 7 the read at 5/7 would find no counter, so the case would fail on its first assertion.

The class comment says that the writes are read back as the partner sees them. That stops being accurate once the partner also writes, so it has to speak of either user writing and the other one reading. All existing assertions stay unchanged, and the new cases call only use cases and fixture helpers that this class already relies on. The one assumption left to check is that `ChatTestDatabase.account` accepts 7 as readily as 5, which is probably so because it takes the id as an argument.

@@ -21,21 +21,42 @@
 import velbeno.words.messenger.domain.message.SendAutoButtonReplyUseCase
 import velbeno.words.messenger.domain.message.SendMessageUseCase
 
-/** The writes of a one-to-one chat (send, edit, delete, auto-button reply) on the in-memory database, read back as the partner sees them. */
+/** The writes of a one-to-one chat (send, edit, delete, auto-button reply) by either of its users on the in-memory database, read back as the other user sees them. */
 @RunWith(RobolectricTestRunner::class)
 class ChatWritesTest {
 
     private val db = ChatTestDatabase.database()
     private val me = ChatTestDatabase.account(5)
+    private val partner = ChatTestDatabase.account(7)
     private val gson = GsonForFirebase.create()
-    private val reporter = ChatMessageHandler(ChatTestDatabase.parser(db, 5), PreviewLinkLoader())
+    private val myParser = ChatTestDatabase.parser(db, 5)
+    private val reporter = ChatMessageHandler(myParser, PreviewLinkLoader())
     private val partnerParser = ChatTestDatabase.parser(db, 7)
+    private val partnerReporter = ChatMessageHandler(partnerParser, PreviewLinkLoader())
     private val room = ChatRoomArg(7)
+    private val partnerRoom = ChatRoomArg(5)
 
     private fun stored(): Map<*, *> = db.read("chat/chat/5/7") as Map<*, *>? ?: emptyMap<Any, Any>()
 
     private fun partnerSees(key: String): Msg? =
         (db.read("chat/chat/5/7/$key") as HashMap<*, *>?)?.let { partnerParser(key, it, false) }
+
+    private fun iSee(key: String): Msg? =
+        (db.read("chat/chat/5/7/$key") as HashMap<*, *>?)?.let { myParser(key, it, false) }
+
+    /** Sends [text] from user 5 to user 7 and returns the key of the message. */
+    private fun iSend(text: String): String {
+        var sentKey: String? = null
+        SendMessageUseCase(db, me, reporter, gson)(room, text, null) { sentKey = it }
+        return sentKey!!
+    }
+
+    /** Sends [text] from user 7 to user 5 and returns the key of the message. */
+    private fun partnerSends(text: String): String {
+        var sentKey: String? = null
+        SendMessageUseCase(db, partner, partnerReporter, gson)(partnerRoom, text, null) { sentKey = it }
+        return sentKey!!
+    }
 
     @Test
     fun bothUsersOfAChatShareOnePathOrderedByUserId() {
@@ -62,6 +83,20 @@
     }
 
     @Test
+    fun thePartnersReplyIsStoredInTheSameChatAndReadByMe() {
+        val mine = iSend("Hello")
+        val theirs = partnerSends("Hi")
+
+        assertEquals(setOf(mine, theirs), stored().keys)
+        assertEquals(7L, (stored()[theirs] as Map<*, *>)["userId"])
+        assertEquals(5, partnerSees(mine)!!.userId)
+
+        val reply = iSee(theirs)!!
+        assertEquals(listOf(TextMsgBlock("Hi")), reply.blocks)
+        assertEquals(7, reply.userId)
+    }
+
+    @Test
     fun anImageAttachmentIsSentWithItsUrlInTheContent() {
         SendMessageUseCase(db, me, reporter, gson)(room, null, Attachment("a.png", "image/png", "https://files.test/a.png"))
 
@@ -83,6 +118,20 @@
     }
 
     @Test
+    fun thePartnerEditsAndDeletesTheirMessageAndMineStays() {
+        val mine = iSend("Hello")
+        val theirs = partnerSends("Hii")
+
+        EditMessageUseCase(db, partner, gson)(partnerRoom, iSee(theirs)!!, "Hi")
+        assertEquals(listOf(TextMsgBlock("Hi")), iSee(theirs)!!.blocks)
+        assertEquals(listOf(TextMsgBlock("Hello")), partnerSees(mine)!!.blocks)
+
+        RemoveMessageUseCase(db, partner)(partnerRoom, theirs)
+        assertNull(iSee(theirs))
+        assertEquals(listOf(TextMsgBlock("Hello")), partnerSees(mine)!!.blocks)
+    }
+
+    @Test
     fun anAnswerButtonSendsItsTitleAndCountsTheClick() {
         SendAutoButtonReplyUseCase(db, me, reporter)(room, AutoButton(AutoButton.Type.ANSWER, "q1", "Yes", 1, null, true, 2))
 
@@ -91,4 +140,14 @@
         assertEquals("Yes", reply["text"])
         assertEquals(5L, reply["userId"])
     }
+
+    @Test
+    fun anAnswerButtonOfThePartnerCountsTheClickInTheSameChat() {
+        SendAutoButtonReplyUseCase(db, partner, partnerReporter)(partnerRoom, AutoButton(AutoButton.Type.ANSWER, "q1", "Yes", 1, null, true, 2))
+
+        assertEquals(3L, db.read("chat/chat/5/7/q1/buttons/1/clickCount"))
+        val reply = stored().filterKeys { it != "q1" }.values.single() as Map<*, *>
+        assertEquals("Yes", reply["text"])
+        assertEquals(7L, reply["userId"])
+    }
 }
